The coroutine scope getter hands out a fresh scope that nothing ever cancels unless the caller keeps it and cancels it by hand. Screen code that asks for a scope and passes it straight on has no way to stop the work once the screen is gone. Callers that have an Android lifecycle owner should be able to pass it to getCoroutineScope and receive a scope that is cancelled when that owner is destroyed. An owner that is already destroyed should yield a scope that runs nothing. The existing no-argument call must behave as it does today.

The present getter returns a new scope on the Default dispatcher each time it is called, and its comment says that each caller owns the lifetime of its own scope. That is a fair contract, but the class offers no help in meeting it. A caller has to store the scope, find the right teardown callback and cancel there. If any of those steps is skipped, whatever was launched runs until it finishes on its own.

That omission is easy to make. HomeFragment passes the result of the getter directly into a call that refreshes current episodes, so the fragment holds no reference it could cancel later. The use case for remote live content launches on a freshly obtained scope in the same inline way. The first of these has a lifecycle and would gain from a scope that follows it; the second probably has no lifecycle of its own, which is why the existing getter has to stay as it is.

I want the wanted behaviour under the same name, with the lifecycle owner as the argument. The no-argument form keeps its signature and its single return statement, so present callers compile as before and get the same kind of scope. The new form starts from that very getter, so both run on the same dispatcher with the same job behaviour, and only the end of life differs. In particular, a failing child still cancels its siblings in either form, because I do not bring in a supervisor job.

One alternative is to hand back the scope that the lifecycle library itself attaches to an owner. That scope runs on the main dispatcher and is shared by everyone who asks the same owner, which contradicts what this class says about its scopes: they run on Default, and cancelling one leaves the others running. Another is to accept a parent job, but that only moves the burden, since the caller would still have to cancel the parent at the right moment. Observing the lifecycle removes the manual step altogether.

Take a fragment that is resumed when it asks for a scope and is then destroyed while a download is still suspended. Under the present lines the scope's job stays active after the destroy event, and the coroutine resumes and carries on. With the owner passed in, the observer ignores the catch-up events for create, start and resume, reacts only to ON_DESTROY, and cancels the scope then. The suspended coroutine ends with a CancellationException saying that the lifecycle owner was destroyed, and later launches on that scope do not run.

The awkward case is an owner whose state is already DESTROYED, for instance when a late callback asks for a scope. A lifecycle registry sends no destroy event to an observer added after that point, so registering alone would return a scope that is never cancelled, exactly the leak I am trying to close. I therefore check the current state first and cancel at once. The caller still receives a usable object rather than null or an exception; launching on it simply does nothing.

Two limits deserve to be written down beside the method. Adding an observer to a standard lifecycle has to happen on the main thread, so the new form inherits that rule while the no-argument form can still be called from anywhere. Cancellation is also cooperative: code that never suspends or checks for it will run to its end. If a caller cancels the scope early, the observer stays registered until the owner goes away, and the later cancel has no effect. I accept that, because removing the observer on job completion would have to hop back to the main thread for very little gain.

The comments need attention as well. The file header speaks of a single scope getter as the one exception to resolving through Koin, and that becomes inaccurate with two of them. The comment on the existing getter should say plainly that nothing cancels its scope and point to the lifecycle-bound form. The lifecycle types come from the same androidx library family that already supplies LiveData here, and the exception type comes from the Java standard library, so no new dependency should be required.

A test can drive a lifecycle registry by hand. It should pin that the scope is active while the owner is created, started, resumed and stopped, and inactive after destroy; that an owner destroyed beforehand gives an inactive scope; that two scopes from one owner are distinct, with cancelling one leaving the other active; and that a scope from the no-argument getter stays active when some unrelated owner is destroyed. I would leave moving existing callers to the new form as a separate decision, since some of them may want their work to outlive the screen.

@@ -3,13 +3,17 @@
  * that cannot use constructor injection. Each getter looks its type up again on every call, so
  * every call depends on Koin having been started with definitions for these types. Nothing is
  * cached here, and Koin's own definitions decide whether repeated calls return the same object.
- * The coroutine scope getter is the one exception: it builds its value instead of resolving it.
+ * The coroutine scope getters are the one exception: they build their value instead of resolving
+ * it. One leaves the lifetime of the scope to the caller, the other ties it to a lifecycle owner.
  */
 package app.di.provider;
 
 import org.koin.java.KoinJavaComponent;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.core.settings.PermissionRequester;
@@ -23,6 +27,8 @@
 import com.melvero.mca.go.send2tv.usecases.GetContentByIDUseCase;
 import com.melvero.mca.go.send2tv.usecases.canControlRemoteContent.CanControlRemoteLiveContentUseCase;
 import com.melvero.mca.go.send2tv.usecases.canControlRemoteContent.CanControlRemoteVoDContentUseCase;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,10 +59,25 @@
     /**
      * Builds a new scope on the Default dispatcher on every call rather than returning a shared
      * one. Cancelling one returned scope therefore leaves other returned scopes running, and each
-     * caller owns the lifetime of its own scope.
+     * caller owns the lifetime of its own scope. Nothing here cancels it; a caller that has a
+     * lifecycle can use {@link #getCoroutineScope(LifecycleOwner)} instead.
      */
     public static CoroutineScope getCoroutineScope() {
         return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds a new scope like {@link #getCoroutineScope()} and cancels it when the given owner is
+     * destroyed. Scopes built for the same owner are still independent of each other, and a caller
+     * may cancel its scope earlier. If the owner is already destroyed, the returned scope is
+     * already cancelled and launches nothing.
+     *
+     * Call this on the main thread, because it registers an observer on the owner's lifecycle.
+     */
+    public static CoroutineScope getCoroutineScope(LifecycleOwner owner) {
+        CoroutineScope scope = getCoroutineScope();
+        cancelWhenDestroyed(scope, owner.getLifecycle());
+        return scope;
     }
 
     public static TimeWindowCalculator getStreamingRepository() {
@@ -81,4 +102,22 @@
     public static UserStore getCatalogRepository() {
         return KoinJavaComponent.get(UserStore.class);
     }
+
+    private static void cancelWhenDestroyed(CoroutineScope scope, Lifecycle lifecycle) {
+        // An observer added after destruction never receives ON_DESTROY, so that case is
+        // handled here instead of leaving the scope running forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancelForDestroyedOwner(scope);
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelForDestroyedOwner(scope);
+            }
+        });
+    }
+
+    private static void cancelForDestroyedOwner(CoroutineScope scope) {
+        CoroutineScopeKt.cancel(scope, new CancellationException("Lifecycle owner was destroyed"));
+    }
 }
